For a homework paper finished under jump type 3, the score screen opens the commit tips screen when the answer sync returns. If that result arrives while the user has left the score screen, for example to look at an answer or to another app, the tips screen is skipped and never appears. The confirmation should be kept and shown as soon as the score screen is visible again.

The tips screen is opened from jumpWorkComitTipsAct, which runs inside the Runnable that flushView hands to the UI thread once the sync listener has totalled the scores. Its single condition needs jump type 3, a non-empty mWorkId and UIUtils.isActForeground(this). The first two describe the case the screen is meant for. The third only describes when the result happened to arrive. The sync is a network round trip that starts in initData, so there is a real window in which the user can tap a row and open the answer screen, or switch apps, before it completes. When the callback lands in that window, the whole condition is false and nothing records that the tips are still owed. On return the scores are shown, but the homework confirmation is gone for good, because flushView runs only once per sync.

Dropping the foreground check is the wrong fix. Starting an activity from one that is in the background would pull the tips over whatever the user is doing, and the existing check is there to prevent that. Running the sync again on resume would also be wrong: it would repeat the network call and the new-mistake counting, and could show the toast twice. What is missing is only a memory of the postponed screen. I keep the eligibility test as it is. When the activity is in the foreground, the tips open immediately as today. Otherwise a boolean field, mPendingCommitTips, is set. An onResume override calls super.onResume() and then opens the tips once if the field is set, clearing it first. The intent and the transition code move into one helper so that both paths start the screen the same way.

Take two examples. Jump type 3, homework id "w1", and the sync returns while the score screen is on top: the tips open at once under both the current and the new code, and the pending field stays false. Same homework, but the user has tapped a row and is in the answer screen when the result arrives: today nothing happens, and pressing back shows the scores with no tips. With the change the field becomes true, and when the score screen resumes the tips open and the field is cleared. A mock set or mistake record has an empty mWorkId, and any jump type other than 3 fails the first part of the condition, so neither path ever sets the field and onResume does nothing for them.

Edge cases. Returning from the tips screen itself triggers onResume again, but the field was cleared before the tips were started, so they do not open a second time. If the activity resumes before the sync finishes, the field is still false and nothing extra happens. If the user backs out while the tips are pending, onResume never runs for this instance and nothing is shown, which is right. I override onResume as protected with a super call, on the assumption that BaseActivity, if it overrides it, keeps the platform's protected access. That still has to be checked.

A test should deliver the sync result while the activity is paused and check that exactly one commit tips screen starts on resume. It should also check that a foreground result starts exactly one tips screen and that a later resume starts none.

@@ -86,6 +86,12 @@
 
     private MistakeBean mMistakeBean;
 
+    /**
+     * Set when the commit tips screen was due while this activity was in the background; onResume
+     * opens it once and clears the flag.
+     */
+    private boolean mPendingCommitTips = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,13 +336,32 @@
     }
 
     private void jumpWorkComitTipsAct() {
-        // The tips screen opens only for jump type 3 homework and only while this activity is in
-        // the foreground.
-        if (mJumpType == 3 && !StringUtils.strEmpty(mWorkId) && UIUtils.isActForeground(this)) {
-            Intent intent = new Intent(PracticeExamHistoryScoreAct.this, WorkCommitTipsAct.class);
-            intent.putExtra("key_homework_item_bean", mHomeworkListItemRes);
-            startActivity(intent);
-            PracticeExamHistoryScoreAct.this.overridePendingTransition(R.anim.dlg_bottom_in, R.anim.push_bottom_out);
+        // The tips screen opens only for jump type 3 homework. When the result arrives while this
+        // activity is in the background, the screen is kept pending and opened from onResume.
+        if (mJumpType == 3 && !StringUtils.strEmpty(mWorkId)) {
+            if (UIUtils.isActForeground(this)) {
+                mPendingCommitTips = false;
+                startWorkCommitTipsAct();
+            } else {
+                mPendingCommitTips = true;
+            }
+        }
+    }
+
+    private void startWorkCommitTipsAct() {
+        Intent intent = new Intent(PracticeExamHistoryScoreAct.this, WorkCommitTipsAct.class);
+        intent.putExtra("key_homework_item_bean", mHomeworkListItemRes);
+        startActivity(intent);
+        PracticeExamHistoryScoreAct.this.overridePendingTransition(R.anim.dlg_bottom_in, R.anim.push_bottom_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tips screen held back while this activity was hidden is opened once it shows again.
+        if (mPendingCommitTips) {
+            mPendingCommitTips = false;
+            startWorkCommitTipsAct();
         }
     }
 
